The application's foreground/background tracking is wrong in two ways. First, once the last visible activity stops, ActivityStack is told the app went to the background, but it is never told when the app comes back. Anything that relies on that state keeps treating a visible app as backgrounded for the rest of the process. Second, rotating the screen or any other configuration change briefly stops the only visible activity. This counts as going to the background, so ActivityStack is notified and the app directories are rebuilt for no reason. ActivityStack should track the app's real visibility in both directions.

The lifecycle callbacks registered in registerActivityCallbacks keep a simple counter. onActivityStarted increments activityCount and onActivityStopped decrements it. When the count reaches zero, the stop handler sets inBackground to true and calls ActivityStack.getInstance().setInBackground(true). On the next start, the start handler sees inBackground, clears it, and reruns FileUtil.initDirs unless HabitPrefs.isFirstInstall() is still true. That is the whole mechanism, and it has two defects.

The first defect is that the notification to ActivityStack only goes one way. setInBackground(true) is called once the app leaves the screen, but nothing ever calls setInBackground(false). After the user presses home and comes back, the local inBackground field is reset while ActivityStack keeps believing the app is hidden. ActivityStack is also the object that starts calls and records push content from the local receiver, so its background state probably influences how pushes and calls are handled. A flag that can only ever become true is of no use to it after the first trip to the launcher.

The second defect comes from how Android recreates an activity on a configuration change. The old instance goes through onStop and onDestroy before the new instance reaches onCreate and onStart. With a single visible activity, the counter drops from 1 to 0 in between. The code takes that as the app leaving the screen: it marks inBackground, notifies ActivityStack, and then on the new instance's start it runs FileUtil.initDirs again. Nothing left the screen, so all three effects are wrong.

Take a rotation with one activity showing. Today the stop makes activityCount 0, inBackground becomes true and ActivityStack gets true. The following start makes activityCount 1, clears inBackground and reruns initDirs, and ActivityStack stays at true. With the new code, the stop still takes activityCount to 0 because the old instance really is stopped. But activity.isChangingConfigurations() is true, so nothing else happens. The replacement's start brings the count back to 1 with inBackground still false, so neither ActivityStack nor initDirs is touched.

Now take the home button and a return. Today ActivityStack gets true on the way out and nothing on the way back. With the new code, the way out is unchanged: the stopping activity is not changing configurations, so ActivityStack gets true. On the way back the start handler finds inBackground set, clears it, calls setInBackground(false), and reruns initDirs exactly as before when the app is past its first install.

I keep the counter decrement unconditional instead of skipping it during configuration changes. The replacement instance always increments, so the decrement has to stay for the two to balance. Skipping it would leave activityCount one too high after every rotation, and the app would never again be seen as backgrounded. The only thing the configuration check suppresses is the transition to background. I also keep using inBackground, not a zero-to-one count check, as the trigger for the foreground transition. inBackground starts false, so the very first activity start still does not rerun initDirs and does not send a redundant notification. The field comment promises that, and the first-install path relies on it.

I move the two transitions into a pair of small private methods next to registerActivityCallbacks. The background side then becomes one place that sets the field and notifies ActivityStack, and the foreground side mirrors it exactly, including the existing first-install guard around initDirs. That keeps the anonymous callback class short, and it makes it hard for one direction to change without the other. setInBackground already takes a boolean, so passing false uses the same entry point, and no new API is needed from ActivityStack.

There is an edge case where an activity is stopped for a configuration change but its replacement never starts, for example when the process is killed in between. The counter then sits at zero with inBackground false. The next start of any activity simply increments it and does nothing else, which is harmless. A configuration change while the app is already in the background also does no harm. A stopped activity is only recreated when it starts again, and by then inBackground is already true, so the normal foreground path applies.

The field comments on activityCount and inBackground, and the class comment's description of foreground tracking, need updating. They should say that configuration-change stops do not count as going to the background and that ActivityStack now hears about both switches. The comment that the first start does not rerun FileUtil.initDirs stays true and stays. Nothing outside the callbacks changes. initSdks still registers them only from its main-process branch, the push wiring is untouched, and the existing test that casts the Robolectric application and the one that calls initialize see the same behaviour.

A Robolectric test should drive an activity controller through create, start, resume, pause and stop, then start again. It should check that ActivityStack reports foreground at the end. ActivityStack probably exposes a getter for its flag, which still has to be checked. A second case should call recreate on a started activity and assert that ActivityStack never reports background, and that FileUtil.initDirs is not called again. A third case should keep HabitPrefs in the first-install state and confirm that returning from the background still skips initDirs while ActivityStack is told about the foreground.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that prepares preference stores, loads ODM branding configuration into
- * static fields, tracks whether the app is in the foreground or background, and wires up push
- * delivery. attachBaseContext runs first and sets up UserPreferences and HabitPrefs, then onCreate
+ * static fields, tracks whether the app is in the foreground or background (reporting both
+ * switches to ActivityStack and ignoring activity recreation for configuration changes), and wires
+ * up push delivery. attachBaseContext runs first and sets up UserPreferences and HabitPrefs, then
+ * onCreate
  * calls initSdks, whose main-process branch runs the SDK setup while other processes skip it.
  * initSdks calls initialize, which installs push handling, only when the app is past its first
  * install. Push intents arrive either through the receiver hook handed to ActivityStack or through
@@ -82,11 +84,13 @@
 
     /**
      * Number of activities started and not yet stopped; it rises in onActivityStarted and falls in
-     * onActivityStopped, so zero means none is visible.
+     * onActivityStopped, so zero means none is visible. An activity stopped only to be recreated
+     * after a configuration change also lowers it, but its replacement raises it again at once.
      */
     private int activityCount = 0;
     /**
-     * Set when activityCount drops to zero and cleared on the next start; it begins false, so the
+     * Set when activityCount drops to zero outside a configuration change and cleared on the next
+     * start, when ActivityStack is told the app is in the foreground again; it begins false, so the
      * very first activity start does not rerun FileUtil.initDirs.
      */
     private boolean inBackground;
@@ -456,6 +460,28 @@
         return false;
     }
 
+    /**
+     * Called on the first activity start after the app went to the background: clears the flag,
+     * tells ActivityStack the app is visible again and recreates the app directories, unless this
+     * is still a first install.
+     */
+    private void onEnterForeground(Activity activity) {
+        inBackground = false;
+        ActivityStack.getInstance().setInBackground(false);
+        if (!HabitPrefs.isFirstInstall()) {
+            FileUtil.initDirs(activity.getApplication());
+        }
+    }
+
+    /**
+     * Called when the last started activity stops for a reason other than a configuration change:
+     * sets the flag and tells ActivityStack the app is in the background.
+     */
+    private void onEnterBackground() {
+        inBackground = true;
+        ActivityStack.getInstance().setInBackground(true);
+    }
+
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -487,24 +513,21 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
-                // Coming back from the background recreates the app directories, unless this is
-                // still a first install.
+                // Coming back from the background notifies ActivityStack and recreates the app
+                // directories, unless this is still a first install.
                 if (inBackground) {
-                    inBackground = false;
-                    if (!HabitPrefs.isFirstInstall()) {
-                        FileUtil.initDirs(activity.getApplication());
-                    }
+                    onEnterForeground(activity);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
-                if (activityCount == 0) {
-                    inBackground = true;
-                    // ActivityStack is told about the switch to background when the last started
-                    // activity stops.
-                    ActivityStack.getInstance().setInBackground(true);
+                // A rotation or other configuration change stops the old instance before its
+                // replacement starts, so the count touches zero without the app leaving the
+                // screen; that moment is not treated as a switch to the background.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    onEnterBackground();
                 }
             }
         });
